The class works out "the picked language, or else the system's" by reading raw preference keys with sentinel defaults (type 0, a null language) directly inside each method that needs it. The same reading of the system's current locale through the system resources is also spelled out twice. This makes the rule for when a picked language counts hard to see and easy to let drift between methods. The rule should be stated once and read the same everywhere, with every result staying exactly as it is today. That includes the name shown for a picked language that has no language code.

Today getLanguageLocale fetches the preferences and asks one compound question inline: whether `sp.getInt(KEY_TYPE, 0) == 0 || sp.getString(KEY_LANG, null) == null`. When that is true it reaches for `Resources.getSystem().getConfiguration().getLocales().get(0)` and builds a Locale from the saved system keys, using the current system values as defaults. Otherwise it builds a Locale from KEY_LANG and KEY_COUNTRY, passing `""` as a default for a language it has just established is not null. getLanguageName asks a similar question of its own, `sp.getInt(KEY_TYPE, 0) == 0 || name == null`, with the same magic 0. saveSystemCurrentLanguage repeats the system-resources chain.

The weakness is not a wrong answer. The idiom of sentinel defaults compared inline hides the meaning. Zero means "follow the system", and a null language means "the pick is unusable". A reader has to decode that from the defaults at every site. The `""` default for KEY_LANG in the second branch is dead and only adds to the confusion.

I want to name the concepts once. One private check says whether the user picked a language at all, which is the type not being 0. A second yields the picked Locale, or null when there is no pick or no language code. A third yields the saved system Locale, falling back to the live system one. A fourth returns the live system locale itself, so the long chain through the system resources is written in one spot. getLanguageLocale then reduces to "picked if there is one, else saved system". Its callers are attachBaseContext, setConfiguration, isEnglish, getLanguageString and getLanguageName.

I am deliberately not making getLanguageName use the picked-Locale helper. Its condition differs from getLanguageLocale's. It ignores KEY_LANG entirely and looks at KEY_NAME instead. Suppose an entry is saved with type 2, no language code, and the name "English". getLanguageLocale falls back to the system locale, yet getLanguageName still returns "English". Folding both into one helper would quietly change that. So getLanguageName only swaps its inline `== 0` for the shared "is picked" check, negated. It keeps its own null test on the name.

Does reading KEY_LANG before KEY_TYPE inside the picked-Locale helper matter? The original short-circuits on the type first. Both reads are plain lookups on SharedPreferences with no side effects, so their order cannot change a result. With the negated check first in the condition, the meaning is identical. The helper returns null exactly when the type is 0 or the language is null. Otherwise it returns `new Locale(lang, sp.getString(KEY_COUNTRY, ""))`, which equals the old second branch because the language is known to be non-null.

The saved-system helper is a straight move of the old fallback. It takes the live system locale once and passes its language and country as defaults for KEY_SYSTEM and KEY_SYSTEM_COUNTRY. So the result before saveSystemCurrentLanguage has ever run is the live system locale, just as now.

The helpers are static and take the SharedPreferences rather than a Context. That keeps the stateful `sp(context)` lookup, with its habit of remembering the last context given, confined to the public methods that already call it. Each public method still calls `sp(context)` as many times as today. So the remembered context is updated in the same moments. That matters because an application asks before it has an application context, and `getLanguageStringForGoParams` passes whatever `EnContext.get()` returns.

Two worked examples. First, type 2, language "en", country "US". Today the condition is false and the result is `new Locale("en", "US")`. With the helpers, the picked Locale is non-null and is that same en_US, so isEnglish is true and getLanguageUrl appends `lang=en`. Second, type 0 after the system locale zh_CN was saved. Today the condition is true and the result is `new Locale("zh", "CN")` from the saved keys. With the helpers, the picked Locale is null and the saved-system helper returns zh_CN, so getLanguageString gives "zh_CN". Both match the behaviour the existing test relies on, including the case where an entry with type 0 and language "en" still yields "zh_CN".

I am not touching the preference keys, their types or the values written. updateLanguage still writes type, language, country and name. saveSystemCurrentLanguage still writes the language and country of the first system locale, now obtained through the shared helper. Saved data from earlier installs reads exactly as before.

Other idioms here could be tidied too. attachBaseContext calls both setLocale and setLocales, and the "en"/"zh" choice is repeated in two methods. Those serve a different concern, applying or reporting a locale rather than resolving it. So I leave them for a separate change and keep this one about resolution only.

A test should pin down the case the code makes easy to break: a non-zero type with no language code but a name. getLanguageLocale must then give the system locale, while getLanguageName still gives the saved name. It should also pin down that before any system language is saved, type 0 returns the live system locale. The existing cases already cover the picked en_US path and the type-0 fallback to the saved zh_CN.

Nothing outside this class needs to change. All new members are private. The public signatures used by activities, the applications, the SDK entry and the utilities that read the language stay as they are. Each of those callers gets the same Locale, strings and names it gets today.

@@ -76,7 +76,7 @@
 
     /** Keeps the system's language, which type 0 follows. */
     public void saveSystemCurrentLanguage(Context context) {
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        Locale locale = currentSystemLocale();
         sp(context).edit().putString(KEY_SYSTEM, locale.getLanguage())
                 .putString(KEY_SYSTEM_COUNTRY, locale.getCountry()).apply();
     }
@@ -90,12 +90,34 @@
 
     public Locale getLanguageLocale(Context context) {
         SharedPreferences sp = sp(context);
-        if (sp.getInt(KEY_TYPE, 0) == 0 || sp.getString(KEY_LANG, null) == null) {
-            Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
-            return new Locale(sp.getString(KEY_SYSTEM, system.getLanguage()),
-                    sp.getString(KEY_SYSTEM_COUNTRY, system.getCountry()));
+        Locale picked = pickedLocale(sp);
+        return picked != null ? picked : savedSystemLocale(sp);
+    }
+
+    /** The first of the system's languages, whatever the app's own resources say. */
+    private static Locale currentSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /** Whether the user picked a language rather than following the system's (type 0). */
+    private static boolean isPicked(SharedPreferences sp) {
+        return sp.getInt(KEY_TYPE, 0) != 0;
+    }
+
+    /** The picked language, or null while none is picked or it has no language code. */
+    private static Locale pickedLocale(SharedPreferences sp) {
+        String lang = sp.getString(KEY_LANG, null);
+        if (!isPicked(sp) || lang == null) {
+            return null;
         }
-        return new Locale(sp.getString(KEY_LANG, ""), sp.getString(KEY_COUNTRY, ""));
+        return new Locale(lang, sp.getString(KEY_COUNTRY, ""));
+    }
+
+    /** The system language kept last, or the current one while none is kept yet. */
+    private static Locale savedSystemLocale(SharedPreferences sp) {
+        Locale system = currentSystemLocale();
+        return new Locale(sp.getString(KEY_SYSTEM, system.getLanguage()),
+                sp.getString(KEY_SYSTEM_COUNTRY, system.getCountry()));
     }
 
     public boolean isEnglish(Context context) {
@@ -121,7 +143,7 @@
     public String getLanguageName(Context context) {
         SharedPreferences sp = sp(context);
         String name = sp.getString(KEY_NAME, null);
-        if (sp.getInt(KEY_TYPE, 0) == 0 || name == null) {
+        if (!isPicked(sp) || name == null) {
             Locale locale = getLanguageLocale(context);
             return locale.getDisplayLanguage(locale);
         }
